A new-style map update always goes out as a single payload holding the whole dirty box. A fully dirty 128 x 128 map produces a 32773-byte payload, which can be too large for one packet. Large updates should be split across successive calls, with the size limit adjustable.

Today getUpdatePacketData builds one bounding box over all dirty columns. It writes a 5-byte header plus two bytes per pixel, then marks every column in the box clean. The payload size is 5 + width * height * 2 with no upper bound. A fully dirty map gives 5 + 128 * 128 * 2 = 32773 bytes. That is just past what a signed 16-bit length can describe, and the map packet probably uses such a length. Nothing lets the sender keep one update smaller.

I want a public static limit, maxPayloadBytes, defaulting to 32767. When the box is taller than the limit allows, only its top rows are sent. Splitting by rows is the natural cut: the header already carries minY and height, so the receiver's type 3 branch needs no change and the wire format stays the same. Splitting by columns would also work, but rows keep each payload a plain rectangle in the same row-by-row order.

The rows left over have to remain dirty. I will not try to restore each column's original range, because the earlier vanilla func_76204_a call has probably already cleared one column. Instead, when the box is cut, every column from minX to maxX is marked dirty from maxY + 1 down to the original bottom, kept as boxMaxY. The next call then rebuilds exactly the remaining part of the box. This may re-send a few unchanged pixels of columns that were clean, which the current whole-box sending already does. The row count is clamped to at least 1, so a tiny limit still makes progress. Without a cut, the columns are cleared as before.

For the 3 x 16 box at x 10..12, y 5..20, the row limit is (32767 - 5) / 6 = 5460. The packet stays at 101 bytes. A full map currently yields one 32773-byte packet. With the limit it yields rows 0..126, (32762 / 256 = 127 rows, 32517 bytes), then row 127 alone (261 bytes). With maxPayloadBytes set to 50, the 3 x 16 box goes out as rows 5..11, 12..18 and 19..20. Callers that loop until null, as the example does, still end up with the whole map. A test should pin down the two-packet full-map case and that the client ends identical.

@@ -14,6 +14,12 @@
  * carrying both the vanilla and the expanded colour of each pixel.
  */
 public class MapPacketHooks {
+
+    /**
+     * Largest type 3 payload, in bytes, built by one call. Taller dirty boxes are split by rows and
+     * the remaining rows stay dirty for the next call.
+     */
+    public static int maxPayloadBytes = 32767;
 
     /**
      * Builds the update packet data for a map, using payload type 3 when new-style maps are enabled.
@@ -55,6 +61,14 @@
         }
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
+        // Boxes taller than maxPayloadBytes allows are cut after the last row that fits. The rows
+        // below stay dirty for the next call. A full 128 x 128 box is sent as 127 rows, then 1.
+        int boxMaxY = maxY;
+        int maxRows = Math.max(1, (maxPayloadBytes - 5) / (width * 2));
+        if (height > maxRows) {
+            height = maxRows;
+            maxY = minY + height - 1;
+        }
         // A 5-byte header is followed by a vanilla and an expanded byte per pixel, row by row. A 3
         // x 16 box is 5 + 96 = 101 bytes. A width or height of 128 is written as -128, and the
         // receiver's & 255 restores it.
@@ -73,10 +87,16 @@
                 packet[index++] = expandedColors[pixelIndex];
             }
         }
-        // Clears the sent columns so the same box is not sent again.
+        // Clears the sent columns so the same box is not sent again. Rows cut off by the row limit
+        // are marked dirty again so the next call sends the rest of the box.
         for (int x = minX; x <= maxX; x++) {
-            info.field_76209_b[x] = -1;
-            info.field_76210_c[x] = -1;
+            if (maxY < boxMaxY) {
+                info.field_76209_b[x] = maxY + 1;
+                info.field_76210_c[x] = boxMaxY;
+            } else {
+                info.field_76209_b[x] = -1;
+                info.field_76210_c[x] = -1;
+            }
         }
         return packet;
     }
